If a reward request fails with an exception or finishes without returning a result, the reward status stays IN_PROGRESS until the object is rebuilt, and observers never learn the outcome. Such a request should end up as ERROR, so the status always reflects a finished request.

requestReward writes IN_PROGRESS and then hands over to the Maybe returned by repository.requestReward(). The only thing that moves the status on is the lambda given to subscribeWithLogError, and that runs when a result value arrives. A Maybe can also end with an error or complete empty, and neither path delivers a value. The status written just before the call is then never replaced. Because a request continues only from NOT_STARTED, every later call stops at once, and anyone watching the status sees a request that appears to run forever.

I attach the handling to the server call itself, inside the branch that has just written IN_PROGRESS. Placing doOnError and doOnComplete after the flatMap looks simpler, but the other branch returns Maybe.empty for a call that must not start a request. A completion hook further down would fire for that case too and overwrite a running or already stored status with ERROR. Inside the branch, only the call that claimed IN_PROGRESS can settle it. I prefer doOnError to swallowing the failure, because the exception still travels on to subscribeWithLogError and should be logged as before.

Take a request whose Maybe signals an IOException. At present the status goes from NOT_STARTED to IN_PROGRESS and stays there; with the hooks it goes on to ERROR. A Maybe that completes empty gives the same two sequences. When a value arrives, neither hook fires, since doOnComplete on a Maybe runs only when it ends without a value, so the subscriber alone still decides the status. ERROR also blocks further requests, which is deliberate: an unexpected exception does not tell me whether the server handled the request, so reopening it as NOT_STARTED would be a guess.

One limit remains: an exception thrown while repository.requestReward() is still building its Maybe comes before the hooks are attached, so it is not covered. Tests should use a repository stub that returns Maybe.error and one that returns Maybe.empty, and expect ERROR after IN_PROGRESS in both. A third should call requestReward while the status is already IN_PROGRESS and check that it is left alone. The class comment needs to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * state lives in the repository. The rate flows take each hoster info update, convert its
  * withdrawalRate through the exchange use cases and turn the result into a Long. The reward status
  * is reset to NOT_STARTED when the object is built. requestReward then reads the current status
- * once, continues only from NOT_STARTED, marks IN_PROGRESS and stores the outcome. Each request
- * subscription is added to one CompositeDisposable.
+ * once, continues only from NOT_STARTED, marks IN_PROGRESS and stores the outcome. A request that
+ * fails with an exception or completes without a result is stored as ERROR, so IN_PROGRESS does not
+ * outlive it. Each request subscription is added to one CompositeDisposable.
  */
 package drug.vokrug.video.domain
 
@@ -79,7 +80,18 @@
                     Maybe.empty<StreamRewardRequestResult>()
                 } else {
                     repository.setRewardStatus(RewardStatus.IN_PROGRESS)
-                    repository.requestReward()
+                    // Without a result the subscriber below does not run, so both endings have to
+                    // replace IN_PROGRESS here. The hooks sit on the server call and not on the
+                    // whole chain, because the empty Maybe above must leave the status untouched.
+                    repository
+                        .requestReward()
+                        .doOnError {
+                            repository.setRewardStatus(RewardStatus.ERROR)
+                        }
+                        .doOnComplete {
+                            // Called only when the request completes without a result
+                            repository.setRewardStatus(RewardStatus.ERROR)
+                        }
                 }
             }
             .subscribeWithLogError {
